Big install cards come out with the wrong layout: an ad that points to the store gets the default external-action card, while any other external ad gets the store card. Each kind should be shown on the card meant for it, so that what the user sees matches where a tap probably leads. Small install cards should look as they do now.

In createInstallView the BIG branch asks gbAd.isStoreAd() and then picks the layout the wrong way round. When the answer is true it inflates R.layout.card_generic_def_external_action, and when it is false it inflates R.layout.card_generic_store_external_action. The resource names say which is which, one being the default card and the other the store card. The comment above the condition describes the same crossed pairing, so it records the slip and gives no reason for it. I see nothing in these lines that would make the inversion deliberate, though a look at the two XML files is worth doing before I settle on that.

Two inputs show it. A BIG ad whose isStoreAd() returns true gets card_generic_def_external_action today and should get card_generic_store_external_action. A BIG ad whose isStoreAd() returns false gets card_generic_store_external_action today and should get card_generic_def_external_action. With any size other than BIG, both ads get card_generic_gb_action, and that is right to leave alone because that branch never looks at isStoreAd() and has one layout for both kinds.

The smallest cure is to negate the condition or swap the two constants. Either works, but the two arms are otherwise identical: each builds the same ContextThemeWrapper with R.style.AdCardBigTheme and inflates against the same parent without attaching. The only real decision is a layout id, and it sits buried in a long line in each arm, which makes a crossed pair easy to miss. I prefer to move that decision into a small static method that takes the ExternalAd and returns the id, leaving one themed inflate in the BIG branch. The condition and the two names then stand next to each other. I don't want to change what isStoreAd() means instead, since other code may well depend on it.

The risk in swapping layouts is a view lookup that fails because one card lacks an id. Here that risk is low: both layouts already go into the same NativeClickAdView constructor with the same arguments, so whatever the holder looks up is probably present in both. What may differ is text or artwork that was adjusted on the assumption of the crossed pairing, so both BIG cards deserve a look on a device. The cast to ExternalAd stays at the top for every size, so a wrong ad type still fails in the same place. The comment has to go along with the condition, because it would be false afterwards; the new one states the intended pairing.

A test should pin the choice in both directions: an ExternalAd reporting a store ad yields card_generic_store_external_action, and one reporting otherwise yields card_generic_def_external_action. Because the choice no longer needs a parent or an inflater, package-level tests can check it directly with two stubbed ads. A further check that a SMALL card still comes from card_generic_gb_action for both kinds would need a real inflate, and guards against the distinction leaking into that branch.

@@ -72,19 +72,24 @@
     ExternalAd gbAd = (ExternalAd) ad;
     View view;
     if (size == AdStyle.BIG) {
-      // For BIG cards a store ad uses the external-action layout and any other ad uses the store
-      // external-action layout. SMALL cards use a single layout for both.
-      if (gbAd.isStoreAd()) {
-        Context context = new ContextThemeWrapper(parent.getContext(), R.style.AdCardBigTheme);
-        view = LayoutInflater.from(context).inflate(R.layout.card_generic_def_external_action, parent, false);
-      } else {
-        Context context = new ContextThemeWrapper(parent.getContext(), R.style.AdCardBigTheme);
-        view = LayoutInflater.from(context).inflate(R.layout.card_generic_store_external_action, parent, false);
-      }
+      // Only BIG cards tell store ads from other ads. SMALL cards use a single layout for both.
+      Context context = new ContextThemeWrapper(parent.getContext(), R.style.AdCardBigTheme);
+      view = LayoutInflater.from(context).inflate(bigInstallLayout(gbAd), parent, false);
     } else {
       Context context = parent.getContext();
       view = LayoutInflater.from(context).inflate(R.layout.card_generic_gb_action, parent, false);
     }
     return new NativeClickAdView(ad, view, size, listener);
   }
+
+  /**
+   * Picks the layout of a BIG install card: a store ad gets the store external-action layout, and
+   * any other ad gets the default external-action layout.
+   */
+  static int bigInstallLayout(ExternalAd ad) {
+    if (ad.isStoreAd()) {
+      return R.layout.card_generic_store_external_action;
+    }
+    return R.layout.card_generic_def_external_action;
+  }
 }
